DragSortGridView does all of its touch handling inside one long switch in dispatchTouchEvent. The down bookkeeping, the long-press cancellation, the one-time cancel sent to the grid, the dragging steps and the end of the drag all sit inline. The "is an item held" test appears more than once, and so does dropping the pending long press. That makes the drag lifecycle hard to follow and easy to break when it changes. Each phase of the gesture should read as its own step, with a single place that ends a drag. Touch behaviour must stay exactly as it is today.

Today dispatchTouchEvent switches on ev.getAction() and does everything inline. On ACTION_DOWN it stores downX and downY and sets downPosition from pointToPosition. It then either calls startDrag directly when dragModel is DRAG_WHEN_TOUCH, or posts longPressRunnable with the long-press timeout.

On ACTION_MOVE it first checks dragPosition != INVALID_POSITION. If an item is held and childrenCancelled is still false, it sets the flag, obtains a copy of the event, turns it into ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles it. It then calls dragTo and returns true. If no item is held, it compares the distance from the down point against touchSlop on each axis and removes longPressRunnable when either axis is past the slop.

On ACTION_UP and ACTION_CANCEL it removes longPressRunnable. If an item is held, it resets dragPosition, calls updateFading, and swallows the event only when childrenCancelled is set.

None of this is wrong, but the method carries four concerns: long-press scheduling, slop detection, cancelling the grid's own handling, and the drag state. The same dragPosition != INVALID_POSITION test appears in two branches. removeCallbacks(longPressRunnable) appears in two branches. Ending a drag exists only as two inline lines in the up branch. Anyone who later needs to end a drag from somewhere else has to copy those lines and remember that the fading must be refreshed. The header comment even says all the work happens in dispatchTouchEvent, which describes the shape of the problem rather than a design.

My plan is to keep dispatchTouchEvent as a thin router. The switch on ev.getAction() stays, and so do its default branch and the final return super.dispatchTouchEvent(ev). Each case hands off to a named step. onTouchDown takes the down bookkeeping unchanged, including the dragModel branch, so any value other than DRAG_WHEN_TOUCH still takes the long-press path. onTouchMove returns true when the move belongs to a drag and is consumed, and false otherwise. onTouchEnd returns true when the up or cancel must be swallowed. The router returns true in those cases and otherwise falls through to super, which is exactly the current control flow.

Below the phase handlers sit small helpers. isDragging names the dragPosition test. endDrag resets dragPosition and calls updateFading. cancelLongPress wraps the removeCallbacks call. isBeyondTouchSlop holds the two-axis slop comparison. cancelChildrenOnce sends the grid its one ACTION_CANCEL per drag and sets childrenCancelled.

Another option the code suggests is to fold the up/cancel logic into endDrag and have endDrag return whether to swallow the event. I prefer to keep endDrag about state alone: drop the held item and restore the opacity. onTouchEnd then reads childrenCancelled after calling endDrag. endDrag does not touch childrenCancelled, and only startDrag clears it, so reading it after endDrag gives the same answer as reading it before.

I also considered switching to getActionMasked and handling pointer actions. That would change behaviour for multi-touch. The task is a pure restructuring, so the raw getAction() switch stays.

The order inside a drag move matters and has to be kept. The cancel goes to super first, then dragTo reorders the data, then the event is consumed. onTouchMove does these in that order. cancelChildrenOnce returns early when childrenCancelled is already true, so later moves of the same drag go straight to dragTo, as they do now. Calling super.dispatchTouchEvent from a private helper is legal and reaches the same StationaryGridview implementation the inline code reached.

Before a drag starts, onTouchMove runs the slop check and returns false, so the move still reaches super and the grid can scroll. That matches the current break out of the move case. The up path calls cancelLongPress unconditionally, just as removeCallbacks ran unconditionally before, so a pending long press can never fire after the finger lifts.

Here is a worked example under the long-press model, which the quick settings screen selects with setDragModel(1). Suppose the touch slop is 16 px, a down lands at (100, 100) on position 2, and a move arrives at (100, 117) before the timeout. Today the y distance of 17 is greater than touchSlop, so removeCallbacks runs and the move reaches the grid. After the change, onTouchMove sees isDragging false, isBeyondTouchSlop computes the same 17 > 16, cancelLongPress removes the runnable, and false sends the move on to super. A move to (100, 116) instead gives 16, which is not greater than 16, so in both versions the long press stays pending.

A second example covers a drag. An item at position 2 is held and the first move lands over position 5. Today the cancel is sent, childrenCancelled becomes true, and dragTo calls onDataModelMove(2, 5) and makes 5 the held position. The event returns true. The following up resets dragPosition, refreshes the fading and returns true because childrenCancelled is set. After the change, cancelChildrenOnce sends the same cancel, dragTo runs unchanged and onTouchMove returns true. onTouchEnd then calls endDrag and returns the still-true childrenCancelled, so the up is swallowed again. If the drag started but the finger lifted with no move, childrenCancelled is false. Both versions then let the up reach the grid, so an item can still be clicked in the touch model.

startDrag, dragTo, layoutChildren and updateFading keep their bodies. startDrag still clears childrenCancelled and asks the parent not to intercept. dragTo still reorders through the DragAdapter, and layoutChildren still recomputes the fading after each relayout. Public surface stays the same: the constructors and setDragModel keep their signatures, and every new method is private. The header comment has to be mended because it now claims all the work lives in dispatchTouchEvent. The field comment on childrenCancelled should say where it is set and where it is read, since those places move into helpers.

A test should pin down the observable contract rather than the helpers. In the long-press model, a down followed by a move past the slop and then the timeout must not start a drag. A move within the slop must start one after the timeout. In a drag, the first move must send exactly one ACTION_CANCEL to the grid and later moves none. Moving from position 2 over position 5 must call onDataModelMove(2, 5). An up after a drag with moves must be consumed and restore all children to alpha 1. An up after a drag without moves must still reach the grid.

@@ -1,10 +1,10 @@
 /*
- * Lets a grid item be held and moved to other cells, with all the work done in dispatchTouchEvent.
- * A down records the touched position and either starts the drag at once or posts
+ * Lets a grid item be held and moved to other cells. dispatchTouchEvent hands each action to its
+ * own step: a down records the touched position and either starts the drag at once or posts
  * longPressRunnable, which moving past the touch slop cancels. During a drag, the first move sends
  * the grid a cancel, and every move calls dragTo, which reorders the data through the DragAdapter.
- * Up or cancel ends the drag. dragPosition is the shared state: updateFading reads it after each
- * layout to fade the held cell.
+ * Up or cancel ends the drag through endDrag. dragPosition is the shared state: isDragging reads it
+ * to route moves and ends, and updateFading reads it after each layout to fade the held cell.
  */
 package com.braratra.creater.smartoffice.tenant.widget;
 
@@ -39,7 +39,8 @@
      */
     private int dragPosition = INVALID_POSITION;
     /**
-     * Whether this drag has already sent the grid its cancel; startDrag clears it.
+     * Whether this drag has already sent the grid its cancel. cancelChildrenOnce sets it, startDrag
+     * clears it, and the end of the drag reads it to decide whether the up is swallowed.
      */
     private boolean childrenCancelled;
     private float downX;
@@ -70,60 +71,85 @@
         this.dragModel = dragModel;
     }
 
+    private void cancelLongPress() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Whether the touch has moved past the slop on either axis since the down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                // INVALID_POSITION when the down is on no item; startDrag then does nothing.
-                downPosition = pointToPosition((int) downX, (int) downY);
-                if (dragModel == DRAG_WHEN_TOUCH) {
-                    startDrag(downPosition);
-                } else {
-                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
-                }
+                onTouchDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragPosition != INVALID_POSITION) {
-                    if (!childrenCancelled) {
-                        // The items stop following this touch once it has become a drag.
-                        childrenCancelled = true;
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        // The cancel ends the grid's and items' own handling of this touch, such
-                        // as press state or a click.
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    }
-                    dragTo((int) ev.getX(), (int) ev.getY());
-                    // The move is consumed, so the grid does not scroll while an item is held.
+                if (onTouchMove(ev)) {
                     return true;
                 }
-                // Before a drag starts, moving past the slop on either axis means a scroll, so the
-                // pending long press is dropped.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
-                    removeCallbacks(longPressRunnable);
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
-                if (dragPosition != INVALID_POSITION) {
-                    dragPosition = INVALID_POSITION;
-                    // Restores the held cell to full opacity.
-                    updateFading();
-                    // An up after a cancel is swallowed. If the drag started but no move came, no
-                    // cancel was sent, so the up still reaches the grid.
-                    if (childrenCancelled) {
-                        return true;
-                    }
+                if (onTouchEnd()) {
+                    return true;
                 }
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records the down and, by drag model, starts the drag at once or waits for a long press.
+     */
+    private void onTouchDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        // INVALID_POSITION when the down is on no item; startDrag then does nothing.
+        downPosition = pointToPosition((int) downX, (int) downY);
+        if (dragModel == DRAG_WHEN_TOUCH) {
+            startDrag(downPosition);
+        } else {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Returns true when the move belongs to a drag and is consumed, so the grid does not scroll
+     * while an item is held.
+     */
+    private boolean onTouchMove(MotionEvent ev) {
+        if (!isDragging()) {
+            // Before a drag starts, moving past the slop on either axis means a scroll, so the
+            // pending long press is dropped.
+            if (isBeyondTouchSlop(ev)) {
+                cancelLongPress();
+            }
+            return false;
+        }
+        cancelChildrenOnce(ev);
+        dragTo((int) ev.getX(), (int) ev.getY());
+        return true;
+    }
+
+    /**
+     * Returns true when the up or cancel is swallowed.
+     */
+    private boolean onTouchEnd() {
+        cancelLongPress();
+        if (!isDragging()) {
+            return false;
+        }
+        endDrag();
+        // An up after a cancel is swallowed. If the drag started but no move came, no cancel was
+        // sent, so the up still reaches the grid.
+        return childrenCancelled;
     }
 
     private void startDrag(int position) {
@@ -138,6 +164,19 @@
             // Keeps scrolling parents from taking the gesture while an item is held.
             parent.requestDisallowInterceptTouchEvent(true);
         }
+        updateFading();
+    }
+
+    private boolean isDragging() {
+        return dragPosition != INVALID_POSITION;
+    }
+
+    /**
+     * Drops the held item and restores its cell to full opacity. childrenCancelled is left as it
+     * is, so the caller can still read it.
+     */
+    private void endDrag() {
+        dragPosition = INVALID_POSITION;
         updateFading();
     }
 
@@ -156,6 +195,21 @@
         dragAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * On the first move of a drag, sends the grid a cancel so the items stop following this touch.
+     * The cancel ends the grid's and items' own handling of it, such as press state or a click.
+     */
+    private void cancelChildrenOnce(MotionEvent ev) {
+        if (childrenCancelled) {
+            return;
+        }
+        childrenCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
